Progress notifications from the model are each queued as a separate task on the Swing event thread. When the model reports progress in quick bursts, the SCF view is redrawn once per notification, even though only the newest state matters. Rapid updates should be merged so the view gets the latest progress once, without losing the final state and without slowing error delivery.

Today `updateProgressTasks` wraps every incoming map in a new `Runnable` and hands it to `SwingUtilities.invokeLater`. Nothing checks whether an earlier update is still waiting on the event queue. A model that reports progress many times a second, from a worker thread, queues one runnable per report. Each one calls `CLSCFView.updateProgressTasks` in turn, and all but the last are overwritten straight away. The existing Javadoc already says the view reads the map when the queued task runs, not at call time. So the stale runnables do no useful work. They only delay other event-thread work and cause redundant repaints.

I want to merge these pending updates. The controller keeps the most recent map in a field and a flag saying whether a delivery runnable is already queued. Both are guarded by a private lock object, because the model calls in from its own thread and the runnable reads on the event thread. When an update arrives, it stores the map under the lock and queues a runnable only if none is pending. When the runnable runs, it takes the latest map, clears the field and the flag under the lock, and then calls the view outside the lock. That way the view's work never holds up the model thread.

I could snapshot the map instead, or throttle with a Swing timer. A snapshot does not cut the number of runnables, and a timer adds latency and a new moving part. Merging through a single pending slot keeps the existing immediate `invokeLater` path and adds no delay. `updateError` stays as it is on purpose: errors are discrete events, and the view should see each one. Dropping any would be a visible change.

Edge cases. The fields are initialised by their declarations, and those run before the constructor body registers the listeners. So a notification that arrives during construction still finds the lock ready. A null map from the model is stored and delivered just as before. The flag is cleared before the view call. If the view's update triggers a new model notification, a fresh runnable is therefore queued and not lost. The final state is always delivered, because the last writer either queues a runnable or finds one pending that has not yet read the slot. A test should call `updateProgressTasks` several times from a non-GUI thread while the event thread is blocked. After unblocking, it should check that the view received exactly one call, with the last map. With the event thread free between calls, it should check that each map is still delivered.

For example, suppose the model sends maps A, B and C before the event thread gets a turn. Under the present lines the view receives A, then B, then C: three calls and three repaints. Under the new lines the first call queues one runnable, the next two only replace the pending map, and the view receives C once. If the event thread runs between each call, the behaviour is unchanged: A, B and C each arrive. The Javadoc needs updating to describe the merging while keeping the note about the map being read at run time.

@@ -22,6 +22,15 @@
  */
 public class CLSCFController extends ControllerBase implements CLErrorListener, CLProgressListener, CLContollerListener{
     private final CLMainController myParentController;
+
+    /** Guards the pending progress update shared between the model thread and the GUI thread. */
+    private final Object myProgressLock = new Object();
+
+    /** Most recent progress map not yet handed to the view. */
+    private LinkedHashMap<String, ProgressTask> myPendingProgressTasks;
+
+    /** True while a progress delivery is queued on the GUI thread. */
+    private boolean myProgressUpdateQueued;
 
     /**
      * Constructor.
@@ -59,13 +68,27 @@
 
     /**
      * The map reference is handed on as-is, so the view reads its contents when the queued task
-     * runs, not as they were at call time.
+     * runs, not as they were at call time. Updates that arrive while a delivery is still queued
+     * are merged, so the view only receives the most recent map.
      */
     public void updateProgressTasks(final LinkedHashMap<String, ProgressTask> progressTasks) {
+        synchronized (myProgressLock) {
+            myPendingProgressTasks = progressTasks;
+            if (myProgressUpdateQueued) {
+                return;
+            }
+            myProgressUpdateQueued = true;
+        }
        // runs in gui thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ((CLSCFView) getView()).updateProgressTasks(progressTasks);
+                LinkedHashMap<String, ProgressTask> latest;
+                synchronized (myProgressLock) {
+                    latest = myPendingProgressTasks;
+                    myPendingProgressTasks = null;
+                    myProgressUpdateQueued = false;
+                }
+                ((CLSCFView) getView()).updateProgressTasks(latest);
             }
         });
     }
